A ResourceBean built in code can never carry a remark, and its ResourceInfoBean can never carry a cover URL. Both values are only filled in when a bean is read back from a Parcel. Screens that assemble example resources by hand therefore show an empty description under each sample. Video samples have no cover image either.

Callers should be able to set the remark and the cover URL directly, and to create an outer bean with its remark and info in one step. Values set this way must survive the existing Parcel and Serializable round trips unchanged.

Today the outer bean has a no-argument constructor, getters for `remark` and `resourceInfo`, and a setter only for `resourceInfo`. The javadoc on `setResourceInfo` states the gap plainly: there is no setter for remark, which only the Parcel constructor assigns. The nested bean has the same gap for `coverResourceUrl`. Its constructor comment says setters fill url, type, width and height, while the cover URL is only assigned by the Parcel constructor. So the only way a bean gets a remark or a cover URL is by arriving through `CREATOR`, such as from an Intent extra that some other code built. That code could not have set those values either, unless they came from another source.

This matters because the program builds these beans by hand. One activity creates several `ResourceBean` instances with `new ResourceBean()` and then attaches `ResourceInfoBean` objects through `setResourceInfo`. An info adapter puts `rb.getRemark()` straight into a text view. An adapter also branches on `getResourceType()` being "VIDEO", and a video sample is exactly the case where a cover URL is wanted. For every hand-built bean, `getRemark()` returns null and `getCoverResourceUrl()` returns null, whatever the caller intends.

The fix is to give both fields ordinary setters, in the same style as `setUrl` and `setResourceInfo`. I am also adding a two-argument `ResourceBean(String remark, ResourceInfoBean resourceInfo)` constructor. Most construction sites then become one line instead of three. I considered a fuller constructor on `ResourceInfoBean` taking all five strings. Five adjacent string parameters are easy to pass in the wrong order, especially width and height, so setters are the safer shape there. The outer bean has only two fields of different types, so a constructor cannot be misused.

Nothing about the wire formats changes. `writeToParcel` already writes `remark` first and then the nested bean through `writeParcelable`. The nested `writeToParcel` already writes `coverResourceUrl` second, in step with the Parcel constructor. The fields stay the same, so Java serialization keeps working with `serialVersionUID` at 1L. Saved or passed instances from before still load, and the new values travel in slots that were always there but always held null.

The no-argument constructor stays, because existing code calls `new ResourceBean()` and then `setResourceInfo`. The two-argument constructor accepts a null `resourceInfo`, which the Parcel path already handles: `writeParcelable` writes a null marker and `readParcelable` returns null. A null remark is likewise fine, since `writeString` and `readString` carry null through. I am not adding validation, because callers already pass null info in places and check `getResourceInfo() != null` before using it.

Two comments become false and have to be corrected. The first is the javadoc on `setResourceInfo` that says remark has no setter. The second is the `ResourceInfoBean` constructor comment that says only the Parcel constructor assigns `coverResourceUrl`. The `ResourceInfoBean` comment will now say the setters cover all five strings, and the outer comment simply describes replacing the nested info.

An example: today, `new ResourceBean()` followed by `setResourceInfo(info)` gives `getRemark()` equal to null. The adapter then shows an empty description, and a parcel round trip still yields null. After the change, `new ResourceBean("Front bumper", info)` gives `getRemark()` equal to "Front bumper", both directly and after being written to and read from a Parcel. Similarly, an info with type "VIDEO" and `setCoverResourceUrl("cover.jpg")` returns "cover.jpg" from `getCoverResourceUrl()`. Today that getter could only return null for a bean built in code.

A test should build an outer bean with the two-argument constructor and a nested bean whose five strings are all distinct. It should write the bean to a Parcel, reset the data position, read it back through `CREATOR`, and check that every value matches. In particular, cover and type should not swap, and width and height should not swap. A second case should round-trip a bean with a null remark and null info, to pin that nulls still come back as nulls.

@@ -24,17 +24,33 @@
     public ResourceBean() {
     }
 
+    /**
+     * Builds a bean from code with both fields filled; resourceInfo may be null, which the Parcel
+     * round trip keeps as null.
+     */
+    public ResourceBean(String remark, ResourceInfoBean resourceInfo) {
+        this.remark = remark;
+        this.resourceInfo = resourceInfo;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Sets the description shown alongside the resource; it is written to the Parcel ahead of the
+     * nested info.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public ResourceInfoBean getResourceInfo() {
         return resourceInfo;
     }
 
     /**
-     * Replaces the nested info; there is no setter for remark, which only the Parcel constructor
-     * assigns.
+     * Replaces the nested info.
      */
     public void setResourceInfo(ResourceInfoBean resourceInfo) {
         this.resourceInfo = resourceInfo;
@@ -92,8 +108,7 @@
         private String height;
 
         /**
-         * Leaves all five strings null; setters fill url, type, width and height, while
-         * coverResourceUrl is only assigned by the Parcel constructor.
+         * Leaves all five strings null; setters fill each of them, including coverResourceUrl.
          */
         public ResourceInfoBean() {
         }
@@ -108,6 +123,14 @@
 
         public String getCoverResourceUrl() {
             return coverResourceUrl;
+        }
+
+        /**
+         * Sets the cover image URL, for example the poster of a video resource; it travels in the
+         * second slot written by writeToParcel.
+         */
+        public void setCoverResourceUrl(String coverResourceUrl) {
+            this.coverResourceUrl = coverResourceUrl;
         }
 
         public String getResourceType() {
